A reply to a replay data request is reported as a success as long as it carries any non-empty user and group guid. Nothing checks that these are the guids that were asked for, so data for another user or group, or a guid sent as JSON null, reaches the delegate as a valid replay. A replay could then be credited to the wrong player. Success should be reported only when the reply is for the requested user and group, ignoring letter case. Any other reply should reach the delegate through the existing failure callback, with the response, and be logged.

The success path decides on the reply alone. The listener reads group_guid and user_guid out of the returned replay_data object into locals called groupGuid and userGuid, which shadow the method arguments of the same names. It then checks that both are non-empty and that the nested replay_data object exists. From that point the request is forgotten: whatever the server names is what the delegate is told has arrived.

The shadowing is the root of the problem. The one place that could tell a right answer from a wrong one has hidden the values it would need for that. The length checks catch an absent guid, because optString gives an empty string for a missing key. They say nothing about a guid that is present but wrong. There is also a subtler hole: on Android, optString turns an explicit JSON null into the four-character text "null", which passes a length check easily.

Take a call for user "u1" in group "g1". If the reply carries user_guid "u2", group_guid "g1" and a nested object, the present condition is false on every term and replayDataRetrieveSuccess is called with "u2". If user_guid is JSON null instead, the delegate gets a success for a user called "null". With the comparison in place, both replies end in replayDataRetrieveFailure with the response. A reply naming "u1" and "g1" is a success exactly as before.

SLReplayMgr implements this delegate, and its success method takes the user guid, the group guid and the data. It probably files the data under those guids, so a mismatched reply would land on the wrong player's record without any sign of trouble. The delegate is also badly placed to check this itself. Each call sends its own request and several can be outstanding, so it would have to track what it asked for. The method that builds the request already has both values in hand, which makes it the natural owner of the check.

I considered only closing the null hole, by testing for JSON null before reading each guid. That leaves the larger gap open, while comparing with the request closes both, since "null" does not equal a real guid. I also considered passing the requested guids to the delegate in place of the server's. That would be worse: it would label someone else's data with the right name and hide the error altogether.

The comparison ignores case. Guids are often written in either case, and a server that normalises them should not start producing failures for replies that are accepted today. For a request for "u1" answered with "U1", the delegate still receives a success, and it still receives the server's spelling "U1", so nothing keyed on that value shifts. A null argument never matches, because equalsIgnoreCase returns false for null. Such a request names no replay, so failure is the honest outcome.

I keep the existing malformed-reply branch, with its message and its failure call, and give a mismatch its own branch after it. The two conditions point at different server faults, and the log should tell them apart. The delegate interface stays untouched, since the failure callback already takes the response, and that response lets the receiver see which guids came back. The one difference a delegate notices is that a mismatched reply arrives as a failure instead of a success. The arguments have to be reachable from the anonymous listener, so they become final, which makes no difference to callers. The descriptions of what counts as success, and of the arguments not being kept, also have to follow.

A test should feed the listener replies for a request for "u1" and "g1". A wrong user, a wrong group and a JSON null in either guid should each give one failure carrying the response, and no success. An exact match and a match differing only in case should each give one success with the server's guids. Missing guids and a missing nested object should keep giving a failure. With no delegate set, a mismatch should only be logged. It is worth running the null case against Android's own JSON classes, because other implementations of optString may treat null differently.

@@ -2,8 +2,9 @@
  * Requests one user's replay data for a group from the server on behalf of the local user, and
  * passes the result to an optional delegate. There is no queue or in-flight flag: each call sends
  * its own request, and results reach the delegate in whatever order the responses arrive. A reply
- * counts as success only when it holds a replay_data object with a non-empty group_guid, a
- * non-empty user_guid and a nested replay_data object.
+ * counts as success only when it holds a replay_data object with a nested replay_data object and
+ * with the group_guid and user_guid that were asked for, compared without regard to case. Any
+ * other reply is a failure.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
@@ -33,9 +34,10 @@
 
 	/**
 	 * Returns silently in run-without-server mode; when the app guid or the user guid is missing
-	 * it logs and returns without calling the delegate.
+	 * it logs and returns without calling the delegate. A reply that names another user or group
+	 * than the ones given here reaches the delegate as a failure.
 	 */
-	public void doReplayDataRetrieve(String userGuid, String groupGuid) {
+	public void doReplayDataRetrieve(final String userGuid, final String groupGuid) {
 
 		if (SLAndroidPlatform.getInstance().isRunWithoutServer()) {
 			return;
@@ -74,18 +76,23 @@
 						// All events to be handled by the delegate
 						JSONObject returnGroup = response.optJSONObject("replay_data");
 						if (returnGroup != null) {
-							// These locals take the server's values and shadow the method
-							// arguments, which are not kept; the delegate learns which replay
-							// arrived only from the response.
-							String groupGuid = returnGroup.optString("group_guid");
-							String userGuid = returnGroup.optString("user_guid");
+							// These locals take the server's values. The method arguments hold
+							// what was asked for, and the two are compared below.
+							String replyGroupGuid = returnGroup.optString("group_guid");
+							String replyUserGuid = returnGroup.optString("user_guid");
 							JSONObject replayData = returnGroup.optJSONObject("replay_data");
 							// optString gives "" for a missing key, so the length checks catch
-							// absent guids.
-							if (groupGuid == null || groupGuid.length() <= 0 ||
-									userGuid == null || userGuid.length() <= 0 ||
+							// absent guids. A JSON null comes back as the text "null", which
+							// only the comparison with the arguments catches.
+							if (replyGroupGuid == null || replyGroupGuid.length() <= 0 ||
+									replyUserGuid == null || replyUserGuid.length() <= 0 ||
 									replayData == null) {
 								SLLog.error("Server invalid response for replayDataRetrieve");
+								if (delegate != null) {
+									delegate.replayDataRetrieveFailure(response);
+								}
+							} else if (!isRequestedReplay(userGuid, groupGuid, replyUserGuid, replyGroupGuid)) {
+								SLLog.error("Server returned a different replay for replayDataRetrieve");
 								if (delegate != null) {
 									delegate.replayDataRetrieveFailure(response);
 								}
@@ -94,7 +101,7 @@
 									// Note that this will return the replay_data node that
 									// contains the actual data struct and the group and user
 									// guids based on the response received from the server.
-									delegate.replayDataRetrieveSuccess(userGuid, groupGuid, replayData);
+									delegate.replayDataRetrieveSuccess(replyUserGuid, replyGroupGuid, replayData);
 								}
 							}
 						} else {
@@ -121,4 +128,14 @@
 
 		SLServerComm.getInstance().registerVolleyRequest(request);
     }
+
+	/**
+	 * Tells whether a reply names the user and group that were asked for. Guids that differ only
+	 * in case count as the same; a null argument matches nothing.
+	 */
+	private static boolean isRequestedReplay(String userGuid, String groupGuid,
+			String replyUserGuid, String replyGroupGuid) {
+		return replyUserGuid.equalsIgnoreCase(userGuid) &&
+				replyGroupGuid.equalsIgnoreCase(groupGuid);
+	}
 }
